When a finished link export is rejected because its receiver already has a result or was cancelled, the only sign is a false return value. Nothing records that the text was thrown away, why, or how large it was. Please make the outcome of each delivery traceable in the logs, without logging link or folder contents and without changing what callers get back.

The last step escapes the assembled output, passes it to done.complete and returns the Boolean straight to the caller. The comment above that call already says that false means done was completed or cancelled before this call. By then all the rendering work is finished, so false means a whole export is discarded. A caller that ignores the Boolean loses that fact entirely, and even a caller that checks it cannot tell the two causes apart from the value alone. I have not checked how callers treat the result, so the record should be made here, where the cause is still known.

I want one log entry per delivery attempt, at a level that matches its meaning. A successful delivery is routine, so it goes to fine. A cancelled receiver is usually an ordinary event, for example when whoever wanted the export has gone away, so info is enough. A receiver that already holds a value suggests that two producers share one deferred, which is probably a bug, so that case gets a warning. After complete returns false, done.isCancelled separates the two. It is also true for a deferred completed with an exception, so the message says "cancelled or failed" instead of claiming plain cancellation.

Take a linkMap with 3 entries, 2 links, no folders and an escaped text of 120 characters. If done already holds a value, the present code returns false and leaves no trace. The new code still returns false, but also warns that a result was already set, followed by "3 map values, 2 links, 0 folders, 120 characters". If done is still open, both versions return true, and the new one writes the same summary at fine, which a default java.util.logging setup does not print.

The summary holds only counts and a length, because links and folder names are user data and do not belong in a log. The length needs the escaped text before it is handed over, so I keep that text in a local value. Escaping of the assembled output still happens once and still comes before complete, so the delivered string is the same. I use java.util.logging because it needs no new dependency. The logger sits in a private companion object, so nothing outside the class can come to depend on it. An exception thrown earlier in invoke never reaches these lines. It still propagates to the caller as before, and I leave it without an entry here, since it is not silent in the way a rejected delivery is.

A test should attach a handler to the logger and cover three receivers: an open one, one already completed with a value, and one already cancelled. It should pin the returned Boolean and the log level for each, and check that no link text appears in any message. For the completed receiver it should also confirm that the first value is still the one awaited.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import java.util.logging.Logger
 
 internal class LinkExportCoroutine(
     private val store: ExportContext,
@@ -174,13 +175,30 @@
             archivedSection
         )
 
+        val export: String = ExportContext.escape(output.toString())
+
         // complete returns true only if this call set the value; if done was already completed or
         // cancelled, it returns false.
-        return done.complete(
-            output.toString()
-                .let {
-                    ExportContext.escape(it)
-                }
-        )
+        val delivered = done.complete(export)
+
+        // Only counts and a length are logged, because links and folder names are user data.
+        val summary = "${linkMap.size} map values, ${links.size} links, " +
+            "${folders.size} folders, ${export.length} characters"
+
+        when {
+            delivered ->
+                logger.fine("Link export delivered: $summary")
+            // isCancelled is also true for a deferred that was completed with an exception.
+            done.isCancelled ->
+                logger.info("Link export dropped, receiver was cancelled or failed: $summary")
+            else ->
+                logger.warning("Link export dropped, a result was already set: $summary")
+        }
+
+        return delivered
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LinkExportCoroutine::class.java.name)
     }
 }
